The click handler's main method mixes several jobs and repeats itself. The click report sent to the push service is built inline in the middle of the dispatch logic. The own-package flag is tested twice in a row. For the intent-URI skip type, the "does this target our own app" test is written out twice: once for the intent's package and once for its component, each followed by an identical error log and break.

The method should be shorter and easier to follow, with each concern stated once. Behaviour must not change: the same report, the same log texts, the same cases that stop without a callback, and the same activities started.

Today `handleMessage` casts the message to a `NotificationCommand`, parses the notification and compares the token with the context's package name. It then opens `if (isOwnPackage)` only to cancel the notification, closes it, and immediately opens a second `if (isOwnPackage)`. That second block first builds a `MapCommand(1030L)` with a `HashMap` of extras, fills in the message id, the package name and an optional app value, and sends it through `PushClientManager`. Only after that does it log the skip type and switch on it. The two consecutive blocks on the same flag serve no purpose. The report-building code is a self-contained unit that has nothing to do with how the click is then handled.

My first step is to merge the two flag checks into one block. The second step is to lift the report building into a private `sendClickReport(NotificationCommand)`. The method body stays exactly as it is now: the same command id, the same keys in the same order, the same empty-check on `appValue`, and the same `sendCommand` call. Inside `handleMessage`, the cancel call and the report call then sit one after the other under one condition. That is what the code already does, just stated once. Ordering is preserved: `cancelNotify` still runs before the report, and the report still goes out before the skip-type log and the switch.

The more interesting duplication is in skip type 4. After `Intent.parseUri`, the code checks `intentPackage` with `!(TextUtils.isEmpty(intentPackage) || this.context.getPackageName().equals(intentPackage))`. It then computes `componentPackage` through a five-line if/else and checks it with the identical predicate. Both failure branches build the same message: the same prefix expression, then `this.context.getPackageName()`, `separator` and `intent.getPackage()`. Both then `break`. The second branch logs `intent.getPackage()`, not the component's package, so the two branches really are textually identical. I keep that exactly as it is; this is a restructuring, not a change of what gets logged.

The predicate "empty or equal to our own package name" becomes a small private helper, `targetsOwnPackage(String)`. The two checks collapse into one condition, `!targetsOwnPackage(intent.getPackage()) || !targetsOwnPackage(componentPackage)`, followed by the single shared log and `break`. The short-circuit `||` means the component check is only evaluated when the package check passes, as today. When either check fails, the outcome is one error log and a break, identical in both cases.

I considered extracting the whole of case 2 and case 4 into their own methods. That would move far more code around. It would also force the `break` statements in case 4 to become a boolean return, because those breaks currently skip `postCallback`. That callback behaviour is easy to get wrong in such a move. The narrower refactor removes the actual repetition without touching the control flow of the switch.

The `componentPackage` computation turns into a single conditional expression: null when `intent.getComponent()` is null, otherwise the component's package name. It is now evaluated before the combined check rather than between the two checks. `getComponent()` and `getPackageName()` have no side effects, so this is harmless. The `separator` variable is still computed at the same point, before any check. The comment about only intents targeting this app being started stays, placed directly above the combined condition it describes.

Consider an intent URI whose package is "com.other" while the app is "com.app". Today the first condition is true, the error is logged with "com.app", the separator and "com.other", and the switch breaks without calling `postCallback`. With the new lines, `targetsOwnPackage("com.other")` is false, so the combined condition is true. The same message is logged, the same break happens and no callback fires.

Now take an intent with no package but a component in "com.other". Today the first check passes because the package is empty. The second check fails, and the log again ends with `intent.getPackage()`, which is null, so "null" is appended. With the new lines the first operand is false, the second is true, and the same log with "null" follows. An intent with no package and no component passes both checks, as it does today. It goes on to `setSelector(null)`, `setPackage`, the flags, the extras, the exported-activity check and `startActivity`, none of which I touch.

No caller notices anything. `addExtras`, `getContext` and the constructor keep their signatures, and so does `putExtras`, which `addExtras` forwards to. The new helpers are private. All the imports stay in use, since `MapCommand`, `HashMap`, `AppUtils` and `PushClientManager` now appear in the extracted method. The report's extras are put in the same order with the same key expressions, so whatever the service expects of that command is unaffected.

A test should pin down three things. First, a foreign package or a foreign component on a type-4 intent still produces exactly one error log and no click callback. Second, an intent with neither package nor component set still reaches `startActivity`. Third, a click on an own-package notification still cancels the notification and sends a `MapCommand` with id 1030 before the skip type is handled, while a non-matching token still leads only to the final error log.

@@ -41,6 +41,22 @@
         TaskExecutor.execute(new NotifyClickCallbackTask(this, message));
     }
 
+    private void sendClickReport(NotificationCommand notificationCommand) {
+        MapCommand mapCommand = new MapCommand(1030L);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(H9f1e9d89._se_v1("").intern(), H9f1e9d89._se_v1("").intern());
+        String msgId = String.valueOf(notificationCommand.getMsgId());
+        hashMap.put(H9f1e9d89._se_v1("").intern(), msgId);
+        String packageName = this.context.getPackageName();
+        hashMap.put(H9f1e9d89._se_v1("").intern(), packageName);
+        String appValue = AppUtils.getAppValue(this.context, this.context.getPackageName());
+        if (!TextUtils.isEmpty(appValue)) {
+            hashMap.put(H9f1e9d89._se_v1("").intern(), appValue);
+        }
+        mapCommand.setExtras(hashMap);
+        PushClientManager.getInstance().sendCommand(mapCommand);
+    }
+
     private static Intent putExtras(Intent intent, Map<String, String> map) {
         if (!(map == null || map.entrySet() == null)) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -50,6 +66,10 @@
             }
         }
         return intent;
+    }
+
+    private boolean targetsOwnPackage(String packageName) {
+        return TextUtils.isEmpty(packageName) || this.context.getPackageName().equals(packageName);
     }
 
     @Override
@@ -68,21 +88,7 @@
         boolean isOwnPackage = token != null && token.equals(this.context.getPackageName());
         if (isOwnPackage) {
             NotifyAdapterUtil.cancelNotify(this.context);
-        }
-        if (isOwnPackage) {
-            MapCommand mapCommand = new MapCommand(1030L);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put(H9f1e9d89._se_v1("").intern(), H9f1e9d89._se_v1("").intern());
-            String msgId = String.valueOf(notificationCommand.getMsgId());
-            hashMap.put(H9f1e9d89._se_v1("").intern(), msgId);
-            String packageName = this.context.getPackageName();
-            hashMap.put(H9f1e9d89._se_v1("").intern(), packageName);
-            String appValue = AppUtils.getAppValue(this.context, this.context.getPackageName());
-            if (!TextUtils.isEmpty(appValue)) {
-                hashMap.put(H9f1e9d89._se_v1("").intern(), appValue);
-            }
-            mapCommand.setExtras(hashMap);
-            PushClientManager.getInstance().sendCommand(mapCommand);
+            sendClickReport(notificationCommand);
             StringBuilder stringBuilder = new StringBuilder(H9f1e9d89._se_v1("").intern());
             stringBuilder.append(message.getSkipType());
             stringBuilder.append(H9f1e9d89._se_v1("").intern());
@@ -125,20 +131,10 @@
                     skipContent = message.getSkipContent();
                     try {
                         intent = Intent.parseUri(skipContent, Intent.URI_INTENT_SCHEME);
-                        String intentPackage = intent.getPackage();
                         String separator = H9f1e9d89._se_v1("").intern();
+                        String componentPackage = intent.getComponent() == null ? null : intent.getComponent().getPackageName();
                         // only intents targeting this app may be started
-                        if (!(TextUtils.isEmpty(intentPackage) || this.context.getPackageName().equals(intentPackage))) {
-                            BaseLogger.error(tag, new StringBuilder(H9f1e9d89._se_v1("").intern()).append(this.context.getPackageName()).append(separator).append(intent.getPackage()).toString());
-                            break;
-                        }
-                        String componentPackage;
-                        if (intent.getComponent() == null) {
-                            componentPackage = null;
-                        } else {
-                            componentPackage = intent.getComponent().getPackageName();
-                        }
-                        if (!(TextUtils.isEmpty(componentPackage) || this.context.getPackageName().equals(componentPackage))) {
+                        if (!targetsOwnPackage(intent.getPackage()) || !targetsOwnPackage(componentPackage)) {
                             BaseLogger.error(tag, new StringBuilder(H9f1e9d89._se_v1("").intern()).append(this.context.getPackageName()).append(separator).append(intent.getPackage()).toString());
                             break;
                         }
